The English pronunciation screen can only read the whole text aloud at normal speed, in one go. Someone learning pronunciation has no way to hear a phrase slowly, or to hear each word on its own. The pronounce button should also offer a slow mode, started by long-pressing it, that reads the typed text at a reduced speed, one word at a time, with a short pause between words. A normal tap must keep working exactly as it does now, including the message shown when the field is empty.

The fragment has two buttons. The reset button clears the field. The pronounce button passes the field's text to `texttospeech(String)`. That method shows an error toast for empty input. Otherwise it shuts down any previous engine and builds a new `TextToSpeech`. The engine's `onInit` callback sets an English locale and then calls `speak(text, QUEUE_FLUSH, null)` once with the whole string. There is no control over pacing. Every request is spoken at the engine's default rate, as one continuous utterance.

For a screen whose purpose is pronunciation, that is the gap. A learner who types "good morning" hears it run together at conversational speed and cannot pick out either word. The fragment already has everything needed to do better: an engine per request, a single place where speech begins, and a button the user is already pressing. The missing pieces are a slower rate and a way to break the text into words.

I reach the new mode through a long press on the same pronounce button rather than a new control. The layout is inflated from a resource I am not changing, so I cannot rely on a new view id existing in it. Using `setOnLongClickListener` on `pronounceBtn` needs nothing from the layout. Today that button has only a click listener, so a long press probably falls through to an ordinary click on release and reads the text normally. The new listener returns true, which consumes the long press, so the normal click does not fire as well and the text is not spoken twice. It starts the same shared `objAnimation` on the pressed view, so both gestures give the same visual feedback.

The public `texttospeech(String)` keeps its signature and its behaviour. It delegates to a new overload that takes a `slow` flag, passing false. Other code may call the one-argument form, and the tap handler still uses it unchanged. All the existing logic moves into the two-argument method: the empty-input toast, the shutdown of the previous engine, and the locale check with its log messages. Only the final step branches. An empty field therefore gives the same "No Text for Pronunciation!" toast whichever gesture is used, and in both cases no engine is built.

In the callback, the normal branch now calls `setSpeechRate(1.0f)` before the same `speak(text, QUEUE_FLUSH, null)` as before. The engine is brand new on every request, so 1.0 is already its rate. Setting it explicitly makes both branches symmetric and keeps the normal path from depending on that detail. The slow branch sets the rate to a named constant, `SLOW_SPEECH_RATE` of 0.6. It then hands the text to a private helper that queues the words one by one.

The helper trims the text and splits it on runs of whitespace. It speaks the first word with `QUEUE_FLUSH`, so it drops anything still queued on this engine, just as the normal path does. Every later word uses `QUEUE_ADD`. After each word except the last it queues `playSilence` for `WORD_PAUSE_MS`, which is 400 milliseconds. I use `playSilence` and the three-argument `speak`, both of which take a HashMap of params. That matches the older overload the file already calls, and it avoids raising the minimum API level for this one feature. Both constants are private and static, so callers see nothing new except the public overload.

Another option was to keep one utterance at a slower rate and skip splitting. That makes the phrase slower, but the words still blend into each other. Splitting and leaving a pause between words is what actually lets a learner hear word boundaries, which is the point of this screen. I also considered punctuation-aware splitting. Whitespace is enough for typed English phrases, and an engine pronounces "morning," the same as "morning".

Now the edge cases. Whitespace-only input such as three spaces has length 3, so the empty check does not catch it. Today a tap on it "speaks" whitespace, which is silent. In slow mode, trimming gives an empty string and the split yields a single empty element. The helper skips empty words, so nothing is queued and no pause is played: just as silent as the tap, with no error. Leading and trailing spaces are removed by the trim, so "  hello  " becomes a single word: one `speak` with `QUEUE_FLUSH` and no silence afterwards. The pause is added only when the index is not the last, so there is never trailing silence.

To make the difference concrete, take the text "good morning". With the current lines, either gesture ends in a single call: "good morning" spoken with `QUEUE_FLUSH` at the default rate. With the new lines, a tap gives exactly that single call, now after an explicit `setSpeechRate(1.0f)`. A long press sets the rate to 0.6. It speaks "good" with `QUEUE_FLUSH`, queues 400 ms of silence, then speaks "morning" with `QUEUE_ADD`. For "  hello  " a long press produces one `speak("hello", QUEUE_FLUSH, null)` at rate 0.6 and nothing else.

Replacing an engine while it is still speaking behaves as before. A new request of either kind shuts down the previous engine, and its pending words and silences are discarded along with it. That matches the existing comment that pending speech is dropped. A slow reading can therefore be interrupted by tapping again. `onDestroy` still shuts down whatever engine the field holds, which covers the queued word-by-word case as well.

Several comments have to follow the change. The class header now mentions the long press and the slow, word-by-word reading. The javadoc that described the single method moves to the two-argument overload and mentions the `slow` flag. The one-argument method gets a short comment saying it is the normal-speed reading. The comment on `QUEUE_FLUSH` stays with the normal branch, where it is still accurate. The helper's own javadoc explains the queue modes and pauses.

A test with a mocked `TextToSpeech` should check several things. It should confirm that a long press on "good morning" leads to `setSpeechRate(0.6f)`, two `speak` calls with the queue modes in the order flush then add, and exactly one `playSilence` of 400 ms between them. It should confirm that a tap still issues one flushing `speak` of the whole text at rate 1.0. It should check that whitespace-only input in slow mode queues nothing, and that empty input shows the toast and builds no engine for either gesture. Finally, it should confirm that a long press does not also trigger the click listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type English text and hear it spoken. The reset button clears the field, and the
  * pronounce button passes the field's text to texttospeech, whose engine sets an English locale in
- * its init callback and then speaks. The engine is held in one field, so each new request and
- * onDestroy can shut down the previous engine. Each onResume loads the banner ad into the view
- * saved in onCreateView.
+ * its init callback and then speaks. A long press on the pronounce button reads the same text
+ * slowly, one word at a time with a short pause between words, so each word can be heard on its
+ * own. The engine is held in one field, so each new request and onDestroy can shut down the
+ * previous engine. Each onResume loads the banner ad into the view saved in onCreateView.
  */
 package com.talverel.dev.telugu.speechtotext.Fragment;
 
@@ -37,6 +38,16 @@
     RelativeLayout resetbtnenglish;
     Animation objAnimation;
 
+    /**
+     * Speech rate used by the slow, word-by-word pronunciation started by a long press; 1.0 is
+     * the engine's normal rate.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /**
+     * Silence, in milliseconds, left between words in the slow pronunciation.
+     */
+    private static final long WORD_PAUSE_MS = 400;
+
     public EnglishProFragment() {
 
     }
@@ -68,13 +79,32 @@
                 texttospeech(Englishprouncetxt.getText().toString());
             }
         });
+
+        // A long press pronounces the same text slowly, one word at a time. Returning true
+        // consumes the press so the normal click does not also speak the text.
+        pronounceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(objAnimation);
+                texttospeech(Englishprouncetxt.getText().toString(), true);
+                return true;
+            }
+        });
         return view;
     }
     /**
-     * Empty input shows an error toast and builds no TextToSpeech; otherwise a new engine is built
-     * on every call and the previous one is shut down, so its pending speech is dropped.
+     * Pronounces text at the normal rate in one utterance.
      */
     public void texttospeech(final String text) {
+        texttospeech(text, false);
+    }
+
+    /**
+     * Empty input shows an error toast and builds no TextToSpeech; otherwise a new engine is built
+     * on every call and the previous one is shut down, so its pending speech is dropped. When slow
+     * is true the text is read at a reduced rate, word by word with a pause between words.
+     */
+    public void texttospeech(final String text, final boolean slow) {
         if (text.length() == 0) {
             EUGeneralClass.ShowErrorToast(getActivity(), "No Text for Pronunciation!");
         } else {
@@ -92,7 +122,11 @@
                         int result = textToSpeech.setLanguage(new Locale("en"));
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("error", "This Language is not supported");
+                        } else if (slow) {
+                            textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                            speakWordByWord(text);
                         } else {
+                            textToSpeech.setSpeechRate(1.0f);
                             // QUEUE_FLUSH drops anything this engine is still saying before it
                             // speaks the new text.
                             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -102,6 +136,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues each whitespace-separated word of text on the current engine, with a pause after
+     * every word but the last. The first word uses QUEUE_FLUSH like the normal pronunciation, the
+     * rest are added behind it. Text made only of whitespace queues nothing.
+     */
+    private void speakWordByWord(String text) {
+        String[] words = text.trim().split("\\s+");
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
+            }
+            textToSpeech.speak(words[i], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            if (i < words.length - 1) {
+                textToSpeech.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
         }
     }
 
